Only screen 1587577029 has a test for which cache file it asks to merge and delete when it opens. It is the screen that once swapped its two cache file names and merged away the shared file. Screens 1587576969 and 1587577166 keep the same pair of files and make the same request, but nothing checks them. If one of them swaps the names the same way, the shared cache disappears on open and no test notices. Each of the three screens should be held to merging exactly its own cache file, once, and never the shared one.

The one existing merge test opens screen 1587577029 and loops over `started`. It keeps the intents whose `MERGE_AND_DELETE` extra is true and collects their `FILENAME` extras. It then compares that list with a single entry, "Audioplayer_1587577029_db2ce774fa_cache.dat". The comment above it says this screen had its two cache file names the wrong way round, so the shared file was merged away. That failure depends on how a screen names its files, not on anything special about 1587577029. The other two screens in this class use the same file pair, and nothing guards them against the same swap.

So I want every screen here to be checked, including the case where a screen asks about the wrong file. A list-equality check against one expected name already covers the cases that matter. If the shared file is requested instead of the screen's own file, the list holds the wrong name. If both are requested, the list has two entries. If the own file is requested twice, there is a duplicate. If nothing is requested, the list is empty. Each of these fails the same assertion. That is stricter than asserting that the list contains the own name, so I keep equality for all three screens.

The collecting loop would then appear three times, so I move it into a private helper that returns the merged file names in the order they were asked for. The 1587577029 test shrinks to opening the screen and comparing against the helper. Its assertion and expected value stay exactly as they are, so nothing is loosened. The comment over that test still describes its history correctly and needs no change.

For the two new tests, the expected names follow the only pattern I can see: the screen's class name followed by "_cache.dat". That gives "Audioplayer_1587576969_5b38c2e31c_cache.dat" and "Audioplayer_1587577166_70be26a813_cache.dat". I give each new test a short comment saying what it guards against, in the style of the existing test comments. I place the 1587576969 test ahead of the 1587577029 one and the 1587577166 test after the track-info test, so the tests roughly follow screen order.

Here is an example. Suppose screen 1587577166 opens and sends a single merge intent naming its own file. Today nothing inspects that intent. With the new test, the helper returns a one-element list with "Audioplayer_1587577166_70be26a813_cache.dat", and it equals the expected list. Now suppose the screen regresses the way 1587577029 once did and names the shared file instead. Today that still goes unnoticed. With the new test, the helper returns a list holding the shared name, and the assertion fails and prints both lists, which points straight at the swap.

One thing to check: `started` is probably filled by the harness only while the screen under test starts services. If the harness kept intents across tests, the equality check would pick up stray entries. Robolectric builds a fresh test instance and application per test method, so that should not happen, but it is worth remembering if a new test ever fails with extra names. The helper treats an intent without a `FILENAME` extra as null, the same as the current loop, so a merge request with no name shows up as a null entry and fails the comparison.

I considered giving the shared file its own named assertion, such as "never merged". The tests do not state that file's name anywhere, and spelling it out would tie them to a detail the screens own. Exact equality with the screen's own name already rules it out, so I leave it implicit.

No imports change: `ArrayList`, `Arrays`, `List`, `Intent` and `assertEquals` are already imported. The track-list tests and the track-info test are untouched.

@@ -41,17 +41,18 @@
         listsItsTracksAndPlaysATappedOne(Audioplayer_1587577166_70be26a813.class, 3);
     }
 
+    /** Swapping the two cache file names here would merge the shared one away on open. */
+    @Test
+    public void screen1587576969MergesOnlyItsOwnCacheFile() {
+        openScreen(Audioplayer_1587576969_5b38c2e31c.class);
+        assertEquals(Arrays.asList("Audioplayer_1587576969_5b38c2e31c_cache.dat"), mergedCacheFiles());
+    }
+
     /** 1587577029 named the two cache files the other way round, so the shared one was merged away. */
     @Test
     public void screen1587577029MergesOnlyItsOwnCacheFile() {
         openScreen(Audioplayer_1587577029_db2ce774fa.class);
-        List<String> merged = new ArrayList<String>();
-        for (Intent intent : started) {
-            if (intent.getBooleanExtra("com.ixlerel.dev478698.app693130.extra.MERGE_AND_DELETE", false)) {
-                merged.add(intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.FILENAME"));
-            }
-        }
-        assertEquals(Arrays.asList("Audioplayer_1587577029_db2ce774fa_cache.dat"), merged);
+        assertEquals(Arrays.asList("Audioplayer_1587577029_db2ce774fa_cache.dat"), mergedCacheFiles());
     }
 
     /** 1587577166 answered the tag task with the stream callback, which blanked the file's tags. */
@@ -69,4 +70,25 @@
         assertTrue(dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog));
         assertEquals("The Tuners", text(dialog.getWindow().getDecorView(), R.id.artist_text));
     }
+
+    /** Swapping the two cache file names here would merge the shared one away on open. */
+    @Test
+    public void screen1587577166MergesOnlyItsOwnCacheFile() {
+        openScreen(Audioplayer_1587577166_70be26a813.class);
+        assertEquals(Arrays.asList("Audioplayer_1587577166_70be26a813_cache.dat"), mergedCacheFiles());
+    }
+
+    /**
+     * The file names the opened screen asked to merge and delete, in the order asked. A swapped,
+     * repeated or missing name shows up here as a wrong, extra or absent entry.
+     */
+    private List<String> mergedCacheFiles() {
+        List<String> merged = new ArrayList<String>();
+        for (Intent intent : started) {
+            if (intent.getBooleanExtra("com.ixlerel.dev478698.app693130.extra.MERGE_AND_DELETE", false)) {
+                merged.add(intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.FILENAME"));
+            }
+        }
+        return merged;
+    }
 }
